When a course outline opens, it can stay completely collapsed. This happens when the request for the last accessed module fails, when the answer names no usable module, or when the module sits deeper than directly below a section. Learners then have to find their place by hand. We want the courseware outline to open with a chapter expanded whenever it has one: the chapter holding the last visited module at any depth below its sections, otherwise the chapter last known to be viewed, otherwise the first chapter. Updates that arrive outside this initial lookup must not jump to the first chapter.

The outline depends entirely on the last-accessed request to decide which chapter to open. In getLastView the success consumer passes lastVisitedModuleId to updateLastView, and the error consumer is empty, so a failed request expands nothing. The success path can also end without a result: updateLastView returns early for a null course id or a null module id, and it skips the expansion when the cache does not know the module or when the module is the course itself.

What makes this awkward is that getExpandPosition already contains a branch that expands the first row when lastViewComponent is null. However, updateLastView assigns a non-null component to lastViewComponent immediately before it calls getExpandPosition, so on that path the branch never runs. The intended default exists in the code, but none of the cases that need it lead there.

The second gap is in isSubOfChapter. For a CourseSection it compares the section's blockId only with the blockId of the component's direct parent. That works for a vertical, whose parent is the section. For a block inside a vertical, the direct parent is the vertical, so the section comparison fails even though the block clearly belongs to that chapter.

Take a course with chapter A holding section S1, and chapter B holding section S2, with vertical V2 in S2 and video P2 in V2. If the last visited module is V2, its parent S2 matches and B is expanded. If it is P2, today's comparison is V2 against S1 and then V2 against S2, so no chapter matches and nothing opens. With the new lookup, the ancestors of P2 are V2, S2 and B. S2 is among them, so setChapterExpand receives B, at index 1 while both chapters are collapsed.

For the same course with a failed request and no component remembered, today's empty consumer does nothing. Afterwards the error consumer looks for the first CourseChapter, and setChapterExpand receives A with index 0. If the presenter already remembers V2 from earlier, a failed request opens B instead, because a known position is a better guess than the start of the course.

The simplest alternative is to call getExpandPosition from the error consumer and leave its first-row branch in place. That does not cover an answer whose module is missing or matches no chapter. It also mixes two decisions: opening the chapter of a known module, and choosing something when there is none. updateLastView probably also serves updates that arrive while the learner is already using the outline, and an unmatched update there should not throw the first chapter open. I therefore want getExpandPosition and updateLastView to report whether a chapter was expanded, and only getLastView to act on a negative result through a separate expandDefaultChapter.

The default also needs more care than the existing branch, which casts row 0 to CourseChapter without checking it. The list is shared by both outline modes, so a late answer could in principle meet rows of another type. Searching for the first CourseChapter avoids a failing cast, and an empty list gives an index of -1, so nothing is sent to the view. The index still comes from the list itself, in the same way as for a matched chapter.

For the ancestor search I collect the parents once per chapter check and stop at the COURSE block, which can never be a section. The CourseItem comparison against the component's own blockId stays as it is, and a direct parent is still the first ancestor, so a vertical matches the same section as before. One limit remains: if the last visited module is itself a chapter, none of its ancestors is a section, so it can still fall through to the default. I accept that, because the lookup is about modules inside sections.

Nothing changes in what gets recorded. The fallback calls neither setLastAccessed nor updateRecentSection, so opening the first chapter by default does not pretend that the learner was there. For a deeper module, updateRecentSection still receives the direct parent's id. CourseOutlineFragment creates the presenter without arguments and implements ICourseOutlineView, and neither the constructor nor that interface has to change. The error consumer now touches mView, so it has to be checked that errors arrive on the main thread, which is probably the case since the success consumer already calls the view.

Tests should pin down the view call for V2, for P2, for a null module id, for an unknown module and for a failed request, both with and without a remembered component. They should also confirm that an empty outline produces no setChapterExpand call, and that an unmatched update coming straight into updateLastView leaves the chapters alone. The last case matters most, because it separates the initial default from later updates.

@@ -5,7 +5,8 @@
  * cached tree off the main thread and passes it to formatVideoData or formatData. formatVideoData
  * builds flat video rows and then reads download states from the local database. formatData builds
  * chapter rows with their sections and then asks the API for the last accessed module, which
- * decides the chapter to expand. Both builders clear and refill the shared courseItems list, which
+ * decides the chapter to expand; if that expands none, the chapter last known to be viewed or else
+ * the first chapter is expanded. Both builders clear and refill the shared courseItems list, which
  * later lookups search. Reloads are requested by sending a bus event, not by calling the loaders
  * directly.
  */
@@ -230,18 +231,24 @@
     }
 
     private fun getLastView() {
-        // Errors are ignored, so a failed request leaves the outline with no chapter expanded.
+        // A failed request and an answer that expands no chapter both fall back to the default
+        // chapter, so the outline does not stay fully collapsed.
         addDisposableObserver(courseAPI.getLastAccessed(courseId).subscribe(
             Consumer { response: LastAccessedResponse ->
                 val lastAccessId = response.lastVisitedModuleId
-                updateLastView(lastAccessId)
-            }, Consumer { _: Throwable -> }))
-    }
-
-    private fun updateLastView(lastAccessId: String?) {
+                if (!updateLastView(lastAccessId)) {
+                    expandDefaultChapter()
+                }
+            }, Consumer { _: Throwable -> expandDefaultChapter() }))
+    }
+
+    /**
+     * Returns true only if the module's chapter was expanded.
+     */
+    private fun updateLastView(lastAccessId: String?): Boolean {
         // A null course id or a null module id stops the update.
-        val id: String = courseId ?: return
-        if (lastAccessId == null) return
+        val id: String = courseId ?: return false
+        if (lastAccessId == null) return false
         val component = CEdxCourseCache.getComponentByIdFromAppLevelCache(id, lastAccessId)
 
         // The component must exist in the cache and must not be the course itself, whose id equals
@@ -251,15 +258,16 @@
             lastViewComponent = component
             // The view is given the parent's id, the block one level above the visited module.
             mView.updateRecentSection(component.parent?.id)
-            getExpandPosition()
-        }
-    }
-
-    /**
-     * Once a last-viewed component is known, only the chapter that holds it is expanded; if no
-     * chapter matches, nothing is expanded.
-     */
-    private fun getExpandPosition() {
+            return getExpandPosition()
+        }
+        return false
+    }
+
+    /**
+     * Expands only the chapter that holds the last-viewed component and returns true. If no such
+     * component is known or no chapter holds it, nothing is expanded and the result is false.
+     */
+    private fun getExpandPosition(): Boolean {
 
         if (lastViewComponent != null) {
             val item = courseItems.firstOrNull {
@@ -268,31 +276,41 @@
             if (item != null) {
                 val index = courseItems.indexOf(item)
                 mView.setChapterExpand(item as CourseChapter, index)
-            }
-            return
-        }
-
-        // With no last-viewed component, the first row is expanded at position 0 after being cast
-        // to CourseChapter.
-        if (courseItems.isNotEmpty()) {
-            val item = courseItems.get(0)
-            mView.setChapterExpand(item as CourseChapter, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Expands the chapter of an already known last-viewed component, or else the first chapter.
+     */
+    private fun expandDefaultChapter() {
+        if (getExpandPosition()) return
+        // Rows of other types are passed over; without any chapter nothing is expanded.
+        val index = courseItems.indexOfFirst { it is CourseChapter }
+        if (index >= 0) {
+            mView.setChapterExpand(courseItems[index] as CourseChapter, index)
         }
     }
 
 
     /**
      * A chapter matches if a CourseItem has the component's blockId or a CourseSection has the
-     * blockId of the component's parent. For example, vertical V under sequential S matches the
-     * chapter that holds CourseSection(S).
+     * blockId of any ancestor of the component. For example, vertical V under sequential S and
+     * a video under V both match the chapter that holds CourseSection(S).
      */
     private fun isSubOfChapter(courseChapter: CourseChapter, courseComponent: CourseComponent?): Boolean {
+        // Nearest parent first; the COURSE block itself is left out.
+        val ancestors = generateSequence(courseComponent?.parent) { it.parent }
+            .takeWhile { it.type != BlockType.COURSE }
+            .toList()
         val subItems = courseChapter.subItems
         if (subItems != null) {
             for (entity in subItems) {
                 if (entity is CourseItem && entity.courseComponent?.blockId == courseComponent?.blockId) {
                     return true
-                } else if (entity is CourseSection && entity.courseComponent?.blockId == courseComponent?.parent?.blockId) {
+                } else if (entity is CourseSection && ancestors.any { it.blockId == entity.courseComponent?.blockId }) {
                     return true
                 }
             }
